Two checks in the start test can pass without proving anything. The sibling check passes when neither view has a parent, and the wake-lock release on pause is checked without confirming the lock was held first. Both should fail unless the wanted state exists.

The test compares `GLSurfaceView.getTextField().getParent() == view.getParent()` to show that the text field is a sibling of the GL view. The comment above it says they must share a parent. But if the activity never attaches either view, both calls return null. Then `null == null` is true and the check passes on an empty screen. The pause step has the same weakness. It asserts `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` right after `controller.pause()`, but nothing before it confirms the lock was ever held. A wake lock that was created but never acquired, or acquired and dropped during start, probably satisfies that check just as well as a correct release does.

For the sibling check, I first require the GL view's parent to be non-null. Then I compare it with `assertSame`. That matches the `assertSame(activity, view.getContext())` style used just above, and on failure it reports both parents instead of a bare false. I leave the parent as a plain `getParent()` result rather than casting it to `ViewGroup`. Nothing here needs the group's methods, and a cast would add a way for the test to fail that has nothing to do with the layout. For the wake lock, I check that it exists and is held once start has finished, before `NativeGame.CALLS.clear()` and the pause. With that in place, the later `assertFalse` means the pause released the lock. A missing lock now fails with an assertion message instead of a `NullPointerException` from calling `isHeld()` on null.

Take a start where neither view is attached. Today the sibling line evaluates null == null, which is true, and the test goes on. With the new lines, `assertNotNull(view.getParent())` stops it. Take a start that never acquires the lock but still creates one. Today the check after pause sees isHeld() false and passes. With the new lines, `assertTrue(...isHeld())` fails before the pause is attempted.

The only import needed is `assertNotNull`. The order of NativeGame calls is unaffected, because the new wake-lock checks run before the clear. The final dump still holds only the pause, resume and back-key steps. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,16 @@
 		assertArrayEquals(new Object[] {480, 800}, NativeGame.last("initialize"));
 		assertEquals(1, NativeGame.calls("render").size());
 		assertSame(activity, view.getContext());
-		// The text field must be a sibling of the GL view, under the same parent.
-		assertTrue(GLSurfaceView.getTextField().getParent() == view.getParent());
+		// The text field must be a sibling of the GL view, under the same parent. Two detached views
+		// both have a null parent, so the parent must exist before the two are compared.
+		assertNotNull(view.getParent());
+		assertSame(view.getParent(), GLSurfaceView.getTextField().getParent());
 		assertTrue(activity.m_linearLayout.isShown());
+
+		// The wake lock is expected to be held once the app has started, so that its release on
+		// pause below shows the pause let it go rather than that it was never taken.
+		assertNotNull(ShadowPowerManager.getLatestWakeLock());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		NativeGame.CALLS.clear();
 		controller.pause();
